Deploy operations are recorded in the activity log under whoever is the current user of the invoking thread. When assets are deployed from a system-initiated context, such as a scheduled or background job, there is often no current user. The entries then carry no B2B user, even though the caller knows whose deployment it is. Callers should be able to say which user a deployment is logged for. When they do not, or pass a blank name, the current behaviour should stay. Existing calls must behave exactly as before.

Today the user recorded on an activity log entry comes from one place only. The single-entry `createActivityLogEntry` asks `InvokeState.getCurrentUser()`. If that returns a user, it calls `setB2BUser` with the user's name. If it returns null, the entry has no B2B user at all. No parameter anywhere in the chain can override this. The public `logActivityLogEntry` takes asset type, operation, doctype, partner, rule and message, and nothing about who acted.

This matters for a deploy logger. Asset deployment is exactly the kind of work that runs from a service chain or a scheduled task, not directly from a logged-in session. In that setting the thread probably has no current user, or it has a technical one. The caller, though, often knows which person requested the deployment. Right now that knowledge cannot reach the activity log, so the audit trail for deployed partners, doctypes and rules can show nobody as the actor.

What I want is an optional user name that flows from the public entry point down to every entry the call produces. The existing six-argument `logActivityLogEntry` must keep its signature and meaning. The test code calls it with calls like ("Rule", "INSERT", "type1", partner, "rule1", "new rule"), and those calls must compile and record exactly what they record today.

I add a seven-argument `logActivityLogEntry` with a trailing `userName`. The six-argument form becomes a one-line delegation that passes null. The cloud-mode early return, with its "Don't log deploy factory operations on Cloud server" comment, moves into the seven-argument method. That way both forms still skip logging in cloud mode, and the check exists in one place only. The old six-argument javadoc stays as it is, and the new method gets its own javadoc describing the extra parameter and the fallback.

A plain overload is the right tool here. The alternatives are worse. I could add a static setter for a "deploy user" on the class, but this class is final, has only static methods and is called from multiple deployment paths. Shared mutable static state would leak the user from one deployment into another running concurrently. I could push the user into the invoke state before calling, but that changes the thread's identity for everything else running in it. That is far more than a logging concern. Passing the name explicitly keeps the change local and side-effect free.

The list-building `createActivityLogEntry` has six String parameters and ends with `operation`. It gains a seventh String, `userName`. That does not clash with the single-entry method, which has six Strings followed by a boolean and now gains a trailing String as well. The two overloads stay distinguishable by arity and by the boolean, so no call becomes ambiguous.

The list method builds one entry per part of the message. It calls the single-entry method once with `lastMsg` false for each intermediate part, and once with `lastMsg` true for the final part. Both calls must pass `userName` through. Otherwise a split message would carry the explicit user on some parts and not on others, which would be worse than today. Those two `logs.add` calls are therefore part of the change.

Inside the single-entry method, the decision is simple. If `userName` is non-null and has something other than whitespace, it goes into `setB2BUser` as given. Otherwise the existing branch runs unchanged: fetch the current user and set its name only when the user is non-null. I deliberately keep that fallback branch intact rather than folding it into a helper that returns a name. The old code calls `setB2BUser(usrCurr.getName())` even if `getName()` happened to return null. Keeping the branch means the no-user-name path makes the same calls it makes today.

Blank names fall back to the current user rather than being recorded. An empty or whitespace-only name almost certainly comes from an unfilled input field in a calling service, not from an intent to record a blank actor. Recording it would erase the current user in the one case where one exists. I do not trim a non-blank name before storing it. The caller's value is taken as given, and altering identifiers silently is not this class's job.

The comment at the top of the single-entry method says the B2B user is set only when a current user exists. That is no longer the whole truth, so it has to say that an explicit name takes precedence. The comment above the list call in `logActivityLogEntry` calls it "the six-String overload". After the change it has seven Strings, so I rephrase it to say the list overload without a count and keep the warning about doctypeId preceding partnerId. The javadocs of both private methods get an `@param userName` line.

A first example. Call the six-argument form with ("Rule", "INSERT", "type1", partner, "rule1", "new rule") on a thread whose current user is named "admin". Today it delegates nowhere; it builds the list and logs one entry with B2B user "admin". After the change it delegates with a null user name, the fallback branch runs, and the single entry still carries "admin". Nothing else differs, because the message, the rule and the brief text do not depend on the user.

A second example. A background deploy calls the new form with ("Partner", "UPDATE", null, partner, null, msg, "jdoe") on a thread with no current user. Suppose msg is long enough to be split into three parts. Today the nearest call, the six-argument one, produces three entries and none has a B2B user. With the new form, all three entries, the two built with `lastMsg` false and the final one with `lastMsg` true, carry "jdoe". Passing "   " instead of "jdoe" gives the old outcome of three entries with no user, because blank falls back and there is no current user.

A test should pin these cases down. First, the six-argument call records the current user exactly as before. Second, an explicit name wins over an existing current user. Third, a blank name falls back to the current user. Fourth, for a message long enough to split, every resulting entry carries the same explicit user. That last case is what protects the two inner `logs.add` calls from drifting apart later. The test should also confirm that cloud mode logs nothing for the seven-argument form, since the early return has moved into it.

@@ -36,16 +36,23 @@
      * @param assetType
      * @param newValue
      * @param lastMsg
+     * @param userName name recorded as the B2B user, or null or blank to use the current user
      * @return ActivityLogEntry
      */
     private static ActivityLogEntry createActivityLogEntry(String partnerId, String doctypeId, 
-            String ruleId, String operation, String assetType, String newValue, boolean lastMsg){
-        // The operation must be non-null, since equalsIgnoreCase is called on it. The B2B user is
-        // set only when a current user exists.
+            String ruleId, String operation, String assetType, String newValue, boolean lastMsg,
+            String userName){
+        // The operation must be non-null, since equalsIgnoreCase is called on it. A non-blank
+        // explicit user name takes precedence; otherwise the B2B user is set only when a
+        // current user exists.
         ActivityLogEntry ale = new ActivityLogEntry();
-        User usrCurr = InvokeState.getCurrentUser();
-        if (usrCurr != null) {
-            ale.setB2BUser(usrCurr.getName());
+        if (userName != null && userName.trim().length() > 0) {
+            ale.setB2BUser(userName);
+        } else {
+            User usrCurr = InvokeState.getCurrentUser();
+            if (usrCurr != null) {
+                ale.setB2BUser(usrCurr.getName());
+            }
         }
         ale.setEntryTimestamp(new Timestamp(System.currentTimeMillis()));
         if(partnerId != null){
@@ -122,15 +129,36 @@
      * @throws Exception while writing the entry into the DB.
      */
     public static void  logActivityLogEntry(String assetType, String operation, String doctypeId, String partnerId, String ruleId, String fullMessageString) throws Exception {
+        // The entries are recorded for the current user, if any.
+        logActivityLogEntry(assetType, operation, doctypeId, partnerId, ruleId, fullMessageString, null);
+    }
+    
+    /**
+     * Logs an activity log entry into the DB on behalf of the given user.<br>
+     * If userName is null or blank, the current user is recorded instead, exactly as in the
+     * six-argument form.
+     * 
+     * @param assetType
+     * @param operation
+     * @param doctypeId
+     * @param partnerId
+     * @param ruleId
+     * @param fullMessageString
+     * @param userName name recorded as the B2B user of every entry, or null
+     * @throws Exception while writing the entry into the DB.
+     */
+    public static void  logActivityLogEntry(String assetType, String operation, String doctypeId, String partnerId, String ruleId, String fullMessageString,
+            String userName) throws Exception {
         // Don't log deploy factory operations on Cloud server
         if (ServerManager.isCloudMode()) {
             // In cloud mode nothing is written to the activity log.
             return;
         }
         
-        // This is the six-String overload, which splits the message; note doctypeId comes before
+        // This is the list overload, which splits the message; note doctypeId comes before
         // partnerId here. A null or empty message yields an empty list, so nothing is logged.
-        List<ActivityLogEntry> logs = createActivityLogEntry(assetType, doctypeId, partnerId, ruleId, fullMessageString, operation);
+        // Every part is recorded for the same user.
+        List<ActivityLogEntry> logs = createActivityLogEntry(assetType, doctypeId, partnerId, ruleId, fullMessageString, operation, userName);
         if ((logs != null) && (logs.size() > 0)) {
             Iterator<ActivityLogEntry> itr = logs.iterator();
             while (itr.hasNext()) {
@@ -150,10 +178,12 @@
      * @param ruleId
      * @param fullMessageString
      * @param operation
+     * @param userName name recorded as the B2B user of every part, or null
      * @return list of ActivityLogEntry
      */
     private static List<ActivityLogEntry> createActivityLogEntry(String assetType, String doctypeId, 
-            String partnerId, String ruleId, String fullMessageString, String operation) throws Exception {
+            String partnerId, String ruleId, String fullMessageString, String operation,
+            String userName) throws Exception {
         List<ActivityLogEntry> logs = new ArrayList<ActivityLogEntry>();
         
         final String newline = "\n";
@@ -214,13 +244,13 @@
                 // The remainder continues exactly where this part was cut.
                 fullMessageString = fullMessageString.substring(tempStringLength , fullMessageString.length());
                 
-                logs.add(createActivityLogEntry(partnerId, doctypeId, ruleId, operation, assetType, tempString, false));
+                logs.add(createActivityLogEntry(partnerId, doctypeId, ruleId, operation, assetType, tempString, false, userName));
             }
             if (!fullMessageString.isEmpty()) {
                 if (!firstPart)
                     fullMessageString = logString_prefix + newline + fullMessageString;
                 // Only the final part is logged with lastMsg true.
-                logs.add(createActivityLogEntry(partnerId, doctypeId, ruleId, operation, assetType, fullMessageString, true));
+                logs.add(createActivityLogEntry(partnerId, doctypeId, ruleId, operation, assetType, fullMessageString, true, userName));
             }
         }
         return logs;
